When the user pulls to refresh the account, the main screen's UI state never says that a fetch is running or has ended. A failed fetch ends silently. The state should report account loading until the last overlapping fetch finishes, whether or not it succeeds, so that a progress indicator can follow it.

fetchAccountInfo launches accountRepository.getAccountDtoInfo() and passes an empty error handler. On failure, the last published account data stays in place and nothing else happens. UiState carries only isNotificationsTabEnabled, so a screen cannot tell a running fetch from a finished or failed one. Watching the account data is not enough, because a failed fetch publishes nothing, and an unchanged account probably publishes nothing either.

UiState is the natural home for this, since it already holds refresh-related state for the main screen. A plain Boolean set to true at the start and false at the end would break when two fetches overlap: the first to finish would report that loading is over while the second still runs. Cancelling the earlier fetch would avoid that, but it would change how existing calls behave. I therefore keep a count, runningAccountFetches, and derive isAccountRefreshing from it. The decrement goes in a finally block, so success, an exception and cancellation all restore the count, and the exception still reaches the same handler.

With today's code, a fetch that throws leaves UiState(isNotificationsTabEnabled = true) exactly as it was throughout. With the count, runningAccountFetches goes from 0 to 1, isAccountRefreshing becomes true, and both return to 0 and false after the throw. With two overlapping fetches the count goes 0, 1, 2, 1, 0, and isAccountRefreshing stays true until the final 0.

The new constructor parameter comes second and defaults to 0, so code that builds UiState with one argument still compiles. MainActivity calls fetchAccountInfo() without arguments, and that signature does not change. Collectors of the UI state will receive extra values as fetches start and end, each with isNotificationsTabEnabled carried over. The read-then-write on _uiState is safe only if all writers share one thread; viewModelScope probably ensures this through the main dispatcher, but launchWithErrorHandling should be checked for a dispatcher of its own. Tests should pin down a successful fetch, a throwing one, and two overlapping fetches that finish at different times.

@@ -145,7 +145,19 @@
     // The error handler is empty, so a failed load leaves the last published account data in
     // place.
     viewModelScope.launchWithErrorHandling(
-            { accountRepository.getAccountDtoInfo() },
+            {
+              // Counted, because a pull to refresh can overlap a fetch that is still running.
+              _uiState.value = _uiState.value.copy(
+                      runningAccountFetches = _uiState.value.runningAccountFetches + 1,
+              )
+              try {
+                accountRepository.getAccountDtoInfo()
+              } finally {
+                _uiState.value = _uiState.value.copy(
+                        runningAccountFetches = _uiState.value.runningAccountFetches - 1,
+                )
+              }
+            },
     ) { _, _ -> }
   }
 
@@ -241,9 +253,16 @@
 
   /**
    * Holds whether the notifications tab accepts interaction. It is false during a notifications
-   * refresh.
-   */
-  data class UiState(val isNotificationsTabEnabled: Boolean)
+   * refresh. Also holds how many account fetches are running; isAccountRefreshing is true while
+   * there is at least one.
+   */
+  data class UiState(
+          val isNotificationsTabEnabled: Boolean,
+          val runningAccountFetches: Int = 0,
+  ) {
+    val isAccountRefreshing: Boolean
+      get() = runningAccountFetches > 0
+  }
   data class AccountScreenData(
           val avatarUrl : String?,
           val name : String,
